Environment repeats the same small loops in several places. Building the swarm spells out a "create one particle of this kind, repeat" loop four times inside the configuration switch, in three different styles. Advancing the swarm repeats the "iterate, then bump the iteration counter" loop three times across run and run_consecutive. Any change to how a particle is created or how one step is counted has to be made in every copy. Each of these should be written once, with exactly the same particle counts, iteration counts and counter values as today.

The configuration switch in init builds the swarm with four hand-written loops. Randome and Intelligent each use a for loop from 0 to nb_particles. Hybrid shares one counter i between two while loops. The first adds Intelligent_particle(S) while i < nb_particles*ratio, and the second continues from there with Random_particle(0,S) until i < nb_particles. Indentation and loop style differ from case to case. The stepping logic has the same problem: run, the first half of run_consecutive and its second half each contain their own copy of iterate(); iteration++. Only the bounds differ between them.

For construction I want one private helper that appends particles of a single kind. It takes a starting index, an upper bound and whether the particles are intelligent. It loops while the index is below the bound and returns the index it reached. The Hybrid case then becomes two nested calls: the intelligent fill runs from 0 to nb_particles*ratio, and its returned index is where the random fill to nb_particles starts. This keeps the current hand-off between the two loops exactly. If ratio is above 1, the first fill goes past nb_particles and the second adds nothing, which is what the second while loop does today. The existing comment about 140 intelligent and 60 random particles stays true and stays next to the Hybrid case.

The bound has to be a float, because Hybrid compares against nb_particles*ratio as a float today. Passing nb_particles as the bound for the other cases widens an int to a float. That conversion is exact for any count below 2^24, so i < nb_particles gives the same result as the int comparison for every swarm size anyone would configure. I prefer this over two overloads, which would bring back the duplication I am trying to remove. I also considered a helper that takes a count instead of a bound. It would force Hybrid to compute its intelligent count as a rounded-up product, and that is easy to get wrong at the boundary. The bound-and-return form reproduces today's loop conditions literally.

For stepping, a second helper takes a number of steps and runs iterate() then iteration++ that many times. run becomes one call with nb_iterations. The first half of run_consecutive uses nb_iterations/2. The second half currently runs i from nb_iterations/2 to below nb_iterations, so its count is nb_iterations - nb_iterations/2. For 1001 that is 500 and then 501, matching the comment above the restart. For 1000 it is 500 and 500. For a negative setting such as -5 the halves are -2 and -3, and the loop runs no steps, just as today's loops run no steps. The buffer, init(S) and Gbest_value recomputation between the halves are left alone.

Tracing Hybrid with 200 particles and ratio 0.7: the first call runs while i < 140.0, so it adds 140 intelligent particles and returns 140. The second call runs from 140 while i < 200 and adds 60 random ones. Tracing Randome with 200: one call from 0 with bound 200 adds 200 random particles. Particle order in the list is the same as before, so iterate still visits the same particles in the same order. The strict comparison that keeps the earliest particle on ties therefore behaves the same.

Both helpers stay private and static like the rest of the class state. Names follow the file's underscore style. add_particles sits just before init, and advance sits just before use, close to the code that calls them. init still creates the list before filling it, because the helper appends to particles.

No public signature changes. The test that counts Random_particle instances in getParticles, the check that Gbest_value equals S.satisfy(Gbest), and the callers in Main that set iterations and particle counts before use or the parameter sweeps all keep getting the same results. getIteration still ends at nb_iterations after run. After run_consecutive it ends at nb_iterations - nb_iterations/2, because init resets the counter halfway, just as the current loops leave it.

A test should check that Hybrid with 200 particles and ratio 0.7 yields 60 Random_particle instances. It should also check that ratio 1.5 yields none, and that Intelligent yields none. Another should confirm that run leaves getIteration equal to nb_iterations, and that run_consecutive with an odd count such as 1001 leaves it at 501.

@@ -65,6 +65,19 @@
 		return (float) (1/(1+Math.pow(Math.E, -1 * a )));
 	}
 	/**
+	 * Appends particles of one kind for every index from 'from' while it stays below 'until',
+	 * and returns the index reached so a second kind can continue from there.
+	 */
+	private static int add_particles(int from, float until, boolean intelligent) {
+		int i = from;
+		while (i < until) {
+			if (intelligent) particles.add(new Intelligent_particle(S));
+			else particles.add(new Random_particle(0,S));
+			i++;
+		}
+		return(i);
+	}
+	/**
 	 * Resets the swarm and the global best with its value.
 	 */
 	public static void init( Systeme SS ) {
@@ -78,25 +91,14 @@
 		}
 		particles = new LinkedList<Particle>();
 		switch (config) {
-        case Randome: for (int i= 0; i < nb_particles ; i++ ){
-			particles.add(new Random_particle(0,S));
-        	}
+        case Randome: add_particles(0, nb_particles, false);
         break;
-        case Intelligent: for (int i= 0; i < nb_particles ; i++ ){
-			particles.add(new Intelligent_particle(S));
-		}
+        case Intelligent: add_particles(0, nb_particles, true);
         break;
-        case Hybrid: int i =0;
+        case Hybrid:
         // Every index below nb_particles*ratio gets an intelligent particle. With 200 particles
         // and ratio 0.7 that is 140 intelligent and 60 random particles.
-        while( i < nb_particles*ratio  ){
-        	particles.add(new Intelligent_particle(S));
-        	i++;
-        }
-        while (i < nb_particles  ) {
-        particles.add(new Random_particle(0,S));
-        i++;
-        }
+        add_particles(add_particles(0, nb_particles*ratio, true), nb_particles, false);
         break;
         default:
             break;
@@ -114,6 +116,16 @@
 				Gbest = p.getPbest().clone();}
 		}
 		
+	}
+	
+	/**
+	 * Advances the swarm by the given number of steps, counting each one in iteration.
+	 */
+	private static void advance(int steps) {
+		for (int i = 0 ; i < steps; i++) {
+			iterate();
+			iteration++;
+		}
 	}
 	
 	public static int use(float cc1,float cc2, float ww, int nnb_iterations, int nnb_particles, File fichier) throws Exception {
@@ -168,20 +180,11 @@
 		return(mean);	
 	}
 	public static void run() {
-		for (int i = 0 ; i < nb_iterations; i++) {
-		iterate();
-		iteration++;
-		
-		}
-		
+		advance(nb_iterations);
 	}
 	public static void run_consecutive() {
 		
-		for (int i = 0 ; i < nb_iterations/2; i++) {
-			iterate();
-			iteration++;
-			
-		}
+		advance(nb_iterations/2);
 		// Carries the global best across a full restart. init clears Gbest and the counter, so the
 		// saved reference is put back and its value recomputed. With nb_iterations = 1001 the two
 		// halves are 500 and 501 iterations.
@@ -189,11 +192,7 @@
 		init(S);
 		Gbest = buffer;
 		Gbest_value = S.satisfy(Gbest);
-		for (int i = nb_iterations/2 ; i < nb_iterations; i++) {
-			iterate();
-			iteration++;
-			
-		}
+		advance(nb_iterations - nb_iterations/2);
 	}
 	public static int hamming_distance (Interpretation a, Interpretation b) {
 		int hamming = 0;
